While an object is checked out to the user, typing a comment that repeats the wording of the last comment on an earlier version makes that earlier comment vanish from the list. Only the current version's own checkout comment should be left out, so the history stays complete.

When the object is checked out, the list leaves out its last entry if that entry's text equals what is in the input, on the assumption that the two are the same checkout comment. The text is the only evidence used. The condition checks isCheckedOut, a non-empty list and a present typed value, but never asks which version the last comment belongs to. Short comments such as "Approved" repeat easily, so an entry from an earlier version can be mistaken for the one being edited.

Take an object checked out at version 6 with no comment yet, whose last comment is "Approved" on version 5. If the user has typed "Approved" when the list is refreshed, the present condition goes on to the text comparison, the texts match and the version 5 entry is hidden. With the version taken into account, the condition fails first and the full list is shown. If the last comment is "Approved" on version 6 itself, it is still left out, because it really is the text sitting in the input.

I compare versions with hasEqualVersions on the object versions rather than looking at the author or the date, since the version is what defines a checkout comment. The check belongs in the outer condition, right after the last entry is known to be non-null. It is phrased as "known to be from another version", not as "equal version". A comment written offline probably may lack an object version, and demanding equality would make it appear both in the input and as a row. When either version is missing, the text comparison decides as it does today. The isCheckedOut test comes first and already implies a model, so the helper can read mModel safely.

The comment above the condition has to mention the version, because equal text alone no longer settles the matter. The header shows the row count, so it counts the earlier comment again too. A test should pin down three cases with matching text: last comment on an earlier version stays, last comment on the current version is left out, and a last comment without a version is left out. What still has to be checked is that an offline comment which does carry a version carries the same one as the model.

@@ -386,10 +386,12 @@
             }
 
             // When the last comment's text equals the input text, that entry is the checkout
-            // comment being edited. It is left out by showing a copy without it; the model list
-            // itself is unchanged.
+            // comment being edited, unless it belongs to another version and merely has the same
+            // wording. The checkout comment is left out by showing a copy without it; the model
+            // list itself is unchanged.
             if (isCheckedOut && objects != null && !objects.isEmpty() &&
                     objects.get(objects.size() - 1) != null &&
+                    !isFromOtherVersion(objects.get(objects.size() - 1)) &&
                     objects.get(objects.size() - 1).getComment() != null &&
                     objects.get(objects.size() - 1).getComment().getTypedValue() != null) {
                 String lastCheckedOutComment = objects.get(objects.size() - 1).getComment().getTypedValue().getDisplayValue();
@@ -440,6 +442,16 @@
         Utils.unregisterEvents(this);
     }
 
+    /**
+     * Tells whether the comment is known to belong to a version other than the model's. When either
+     * version is missing this is not known, and the result is false. Requires a non-null model.
+     */
+    private boolean isFromOtherVersion(VersionComment comment) {
+        return comment.getObjVer() != null &&
+                mModel.getObjVer() != null &&
+                !comment.getObjVer().hasEqualVersions(mModel.getObjVer());
+    }
+
     private void updateListMessageVisibility() {
         // The header shows the label with the row count through the section format; without an
         // activity, it shows the plain label.
